Today the list dialog only reads its message and adapter when it is first created. If a caller swaps the adapter after the dialog has been shown, the list keeps showing the old data, and the message can only be set through the constructor. Callers that reuse one dialog, for example showing different choices on each open, have to throw it away and build a new one. The dialog should accept a new message and a new adapter at any time. The views should update at once when they already exist, and nothing should change for callers that set everything before showing.

The dialog keeps a `message` and an `adapter` in fields and reads them in exactly one place, `bindViews`. That method runs from `onCreate`. `onCreate` runs once, the first time the dialog is shown. After that, `setAdapter` only overwrites the field. The `ListView` found in `bindViews` is a local variable, so nothing ever hands it the new adapter. The message has no setter at all; the constructor is the only way in. The header comment admits this ("the adapter must be set before the dialog is first shown"). The limit comes from the structure of the class, not from anything the platform requires.

The obvious alternative is to document the rule more loudly, or to make the caller rebuild the dialog. Both push the work onto every caller. Rebuilding also throws away the window setup done in `onCreate`. A dialog that is dismissed and shown again keeps its views, so updating them in place costs nothing and is the natural behaviour. I keep `setAdapter` with the same signature and add a matching `setMessage(String)`, so callers use the dialog the same way for both pieces of content.

The fix is to keep references to the two views instead of looking them up into locals. `messageText` and `listView` become fields, filled in `bindViews`. The code that actually pushes state into a view moves into two small helpers, `applyMessage` and `applyAdapter`. `bindViews` finds the views and calls both helpers. The two setters store the value and, if the relevant view field is already non-null, call the matching helper. The helpers then serve both paths, first creation and later updates, so the show-or-hide rule for the message and the bind-and-notify rule for the list cannot drift apart.

I use the null check on the view fields as the signal for "created yet". Before `onCreate` both fields are null, so a setter only records the value, exactly as `setAdapter` does now. `bindViews` later applies it. After `onCreate` they are set and stay set for the life of the dialog, so every later call reaches the views. I do not need a separate boolean flag.

For the message, `applyMessage` keeps the current rule unchanged. A non-empty string makes the text view visible and sets its text. A null or empty string sets it to `GONE`. For example, with the present code, a dialog built with a null message has no way to show "Pick one" later. With the new code, `setMessage("Pick one")` on a showing dialog turns the text view visible with that text. A following `setMessage("")` hides it again rather than leaving a blank line.

For the adapter there is one deliberate difference. The current code calls `listView.setAdapter` only when the adapter is non-null. Now that the adapter can change after creation, `setAdapter(null)` on a showing dialog should clear the list rather than silently keep the previous adapter. So `applyAdapter` always passes the field to `listView.setAdapter`, which accepts null, and only calls `notifyDataSetChanged` when the adapter is non-null. On first creation with no adapter this is harmless, because the freshly inflated list has no adapter anyway. The comment that said the list "stays empty" without an adapter is reworded to say that a null adapter leaves the list empty and clears any earlier one.

To see the main case with values: a caller shows the dialog with adapter A and later calls `setAdapter(B)`. Under the present lines the field becomes B but the `ListView` still draws A's rows, and this persists across dismiss and re-show because `onCreate` does not run again. Under the new lines the `ListView` is bound to B and notified immediately, so the next frame shows B's rows.

The existing caller in the environment-switch view constructs the dialog with a null message and `backCancelable` true, then calls `setAdapter` with an anonymous `BaseAdapter`, probably before showing it. On that path the setter finds `listView` null, stores the adapter, and `bindViews` later binds it as before. The message is null, so the text view is hidden as before. Nothing about the back-key handling, window size or gravity changes.

One edge case is threading. Setters that touch views must run on the UI thread. Callers of a dialog already do that, and the current `setAdapter` is in practice called from UI code too, so I do not add any posting. I also leave `onCreate` alone. It still sets the content view and window attributes before calling `bindViews`, so the view fields are assigned after the layout exists.

A test should pin down several cases. Setting the adapter and message before `show` produces the same visible state as today. Calling `setAdapter` with a second adapter after `show` makes `getAdapter` on the list return that adapter. `setAdapter(null)` after `show` leaves the list with no adapter. `setMessage` with text and then with an empty string toggles the message view between `VISIBLE` and `GONE`. The header comment also changes, because its claim that the adapter must be set before the first show is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional message above a list backed by an adapter the caller supplies, in a centered
- * window 300 density-independent pixels wide. Layout and binding happen in onCreate, so the
- * adapter must be set before the dialog is first shown. The back key-up is swallowed unless the
- * three-argument constructor enables it.
+ * window 300 density-independent pixels wide. Layout happens in onCreate; the message and adapter
+ * may be set before the dialog is first shown or changed later, in which case the views update at
+ * once. The back key-up is swallowed unless the three-argument constructor enables it.
  */
 package com.tencent.firevideo.common.component.dialog;
 
@@ -30,6 +30,11 @@
 
     private boolean backCancelable = false;
 
+    // Set in bindViews; null until the dialog has been created for the first time.
+    private TextView messageText;
+
+    private ListView listView;
+
     public ListDialog(Context context, String message) {
         super(context);
         // Only the application context is kept; it is used to read the display density.
@@ -44,6 +49,18 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Once the views exist, apply the new adapter right away instead of waiting for onCreate.
+        if (listView != null) {
+            applyAdapter();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // Once the views exist, show the new message right away instead of waiting for onCreate.
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -67,7 +84,13 @@
     }
 
     private void bindViews() {
-        TextView messageText = (TextView) findViewById(R.id.i8);
+        messageText = (TextView) findViewById(R.id.i8);
+        listView = (ListView) findViewById(R.id.iy);
+        applyMessage();
+        applyAdapter();
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the text view rather than leaving a blank line.
         if (!TextUtils.isEmpty(message)) {
             messageText.setVisibility(View.VISIBLE);
@@ -75,14 +98,14 @@
         } else {
             messageText.setVisibility(View.GONE);
         }
+    }
 
-        ListView listView = (ListView) findViewById(R.id.iy);
-        // Without an adapter the list stays empty.
+    private void applyAdapter() {
+        // A null adapter leaves the list empty, clearing any adapter set earlier.
+        listView.setAdapter(adapter);
         if (adapter != null) {
-            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
